Action text has to end every entry with a semicolon, including the very last one. Text such as "EXECUTE :: a" with nothing after it is rejected with a syntax error, even though nothing follows that could be confused with the next entry. That is a needless stumbling block for hand-written action text.

I want an opt-in setting that lets the last entry end at the end of the input without its semicolon. The default must stay strict, and entries that are followed by another entry must still need their terminator. Callers should also be able to tell afterwards whether the last terminator was left out, for example to normalise the text when they write it back.

Today `actionEntries` always parses an `actionEntry` and then calls `match(input, SEMI_COLON, FOLLOW_SEMI_COLON_in_actionEntries97)` with no condition. The comment above that call says so outright: every entry, the last one included, needs its terminator. The class header repeats the rule ("each ending with SEMI_COLON, and then requires EOF").

The grammar never needs that last semicolon to find where the final entry ends. Once the entry is parsed, the only thing `actions` still wants is `EOF`. The terminator only does real work between entries, where it separates one action from the next. Missing it at the very end is the kind of slip a person typing action text makes all the time. The parser turns that slip into a recorded error, and callers that check `hasErrors` then reject the whole text.

Take the token sequence EXECUTE DOUBLE_COLON Identifier(a) EOF. With the present lines, `executeAction` matches EXECUTE and DOUBLE_COLON. The delegate's `identifier(false)` probably takes the Identifier. Then the SEMI_COLON match in `actionEntries` meets EOF. Every earlier match succeeded, so `state.errorRecovery` is false. The mismatch therefore goes through `reportError` and lands in `errors`, either through ANTLR's own recovery inside `match` or through the catch block of the rule. `hasErrors()` returns true.

I want that input to be accepted when the caller asks for it, and nowhere else. The option defaults to false. The parser's own caller only builds it from a token stream, calls `actions()` and reads `getErrors()`, so that path keeps exactly today's behaviour and error list. The name has to be something callers use, so it gets a public setter `setFinalTerminatorOptional` and a matching `isFinalTerminatorOptional`. Both sit next to the tree adaptor accessors, the other piece of configuration on this class.

The decision itself is local. The terminator of an entry may be skipped only when the option is on and `input.LA(1) == EOF` right after the entry. I put that test in a small private helper, `canOmitTerminator`. `actionEntries` then either skips the match and leaves `semi3` null, or matches SEMI_COLON as before. With the helper, the branch in the rule reads as a single condition.

The EOF lookahead is the key design choice. One alternative would be to change the loop in `actions` so that it knows which entry is last. That loop only learns there are no more entries when it sees a token that is neither ASSIGN_OPERATION nor EXECUTE, which is after `actionEntries` has already run for the current entry. A lookahead of EOF inside `actionEntries` answers the same question at the right moment, so `actions` needs no structural change. Another alternative would be to make SEMI_COLON optional everywhere. That would let "EXECUTE :: a EXECUTE :: b" run together. I don't want that, because then the separator would depend on how the identifier and expression rules happen to stop, and those rules belong to the delegate.

With the option on, the second example keeps failing. For EXECUTE DOUBLE_COLON a EXECUTE DOUBLE_COLON b EOF, after the first entry `LA(1)` is EXECUTE, not EOF. The helper returns false and the SEMI_COLON match fails exactly as it does today. Only the tail of the stream gets the relaxation. The first example, EXECUTE DOUBLE_COLON a EOF, now skips the match and records nothing. `actionEntries` returns the `^(VIRTUAL_EXEC_ACTION a)` tree it would have returned anyway, because the semicolon was never part of the tree. The loop in `actions` then sees EOF. `cnt1` is already 1, so it leaves via `break loop1`, and the EOF match succeeds. With an assignment the result is the same: ASSIGN_OPERATION DOUBLE_COLON x ASSIGN 1 EOF gives `^(ASSIGN x 1)` and no error, provided the delegate's `expression` stops cleanly at EOF, which it probably does because EOF can't continue an expression.

Token boundaries stay correct without extra work. `result.stop = input.LT(-1)` is computed after the branch, so when the terminator is skipped the entry's range ends at its last real token instead of at a semicolon. That is the honest span.

On error recovery: skipping the match means `state.errorRecovery` is not cleared there the way a successful `match` would clear it. That doesn't matter. The very next thing `actions` does is `match(input, EOF, ...)`, and that match succeeds and clears the flag. If an error inside the entry had already put the parser into recovery, strict mode would drop the follow-on terminator error through the guard in `reportError` anyway. So the lenient path reports nothing that strict mode would have reported for the same broken entry. The static follow sets need no change either. Recovery's `consumeUntil` stops at EOF whatever the sets contain, so adding EOF to `FOLLOW_actionEntry_in_actionEntries95` would only mean changing a bit pattern for no effect.

Callers that turn this on will probably want to know whether the relaxation was actually used, for instance to put the semicolon back when they write the text out. `actionEntries_return` gets a package-level `terminatorOmitted` flag, set only in the skip branch. `actions_return` gets `finalTerminatorOmitted` with a public `isFinalTerminatorOmitted()` getter. The loop in `actions` copies the flag from each entry it adds, so the entry read last decides. Only the final entry can ever have the flag set, because the helper demands EOF. When an entry itself fails, its return object keeps the default false. When `actions` fails later, for example on trailing garbage, the flag still shows what the last parsed entry did, and I say so in its comment. The getter name on `actions_return` is the same as the helper's would-be name, which is why the helper is called `canOmitTerminator` instead.

Several comments have to follow the new behaviour. The class header gets one more clause about the optional final terminator. The comment above the SEMI_COLON match in `actionEntries` no longer claims that the last entry always needs its terminator. The comment above the EOF match in `actions` explains why that match still succeeds when the last entry stopped short. The remark that the semicolon is never added to the entry's tree stays true as it is. The existing sentence about a stray trailing token failing at the EOF match is also still true.

Nothing changes for `getErrors`, `getErrorMessages` or `hasErrors`. They read the same lists, and the only difference in lenient mode is that one error is no longer recorded. The delegate is untouched, because the option is read only inside this parser's own rules.

A test should pin down four things. With the default setting, "EXECUTE :: a" followed by EOF still reports an error, and the result flag is false. With the option on, the same input gives a `VIRTUAL_EXEC_ACTION` tree, no errors and the flag true. With the option on, a properly terminated "EXECUTE :: a ;" gives no errors and the flag false. With the option on, two entries with no semicolon between them still report an error. One more case worth having is two entries where only the last lacks its semicolon: it should yield a flat list of two trees with no errors.

@@ -1,7 +1,8 @@
 /*
  * Parses a token stream of action statements into a CommonTree AST, and reports syntax errors in
  * lists instead of throwing them. actions() reads one or more entries, each ending with
- * SEMI_COLON, and then requires EOF. Each entry is either an assignment or an execute entry. An
+ * SEMI_COLON, and then requires EOF; after setFinalTerminatorOptional(true) the last entry may
+ * instead end directly at EOF. Each entry is either an assignment or an execute entry. An
  * assignment is rooted at the ASSIGN token, with the target identifier and the value expression as
  * its children. An execute entry is rewritten to a VIRTUAL_EXEC_ACTION node over an identifier.
  * Identifiers and expressions come from the delegate Action_ExpressionParser, which is built on
@@ -139,6 +140,34 @@
 		return adaptor;
 	}
 
+	/**
+	 * When true, the last entry in the stream may end at EOF without its SEMI_COLON. Every other
+	 * entry still needs its terminator, because an entry followed by another one is only accepted
+	 * when SEMI_COLON separates them. Defaults to false, which keeps the strict form where every
+	 * entry, the last one included, ends with SEMI_COLON.
+	 */
+	private boolean finalTerminatorOptional = false;
+
+	/**
+	 * Sets whether the last entry may omit its SEMI_COLON. It has to be set before actions() is
+	 * called; the setting is read each time an entry has been parsed.
+	 */
+	public void setFinalTerminatorOptional(boolean optional) {
+		this.finalTerminatorOptional = optional;
+	}
+
+	public boolean isFinalTerminatorOptional() {
+		return finalTerminatorOptional;
+	}
+
+	/**
+	 * True when the terminator of the entry just parsed may be skipped: the option is on and the
+	 * next token is EOF, so that entry is the last one in the stream.
+	 */
+	private boolean canOmitTerminator() {
+		return finalTerminatorOptional && input.LA(1) == EOF;
+	}
+
 	public String[] getTokenNames() {
 		return tokenNames;
 	}
@@ -258,6 +287,17 @@
 		 * fails.
 		 */
 		CommonTree tree;
+
+		/**
+		 * True when the last entry ended at EOF without SEMI_COLON, which can only happen while
+		 * the final terminator is optional. When the rule fails after its entries, the flag still
+		 * reflects the last entry that was parsed.
+		 */
+		boolean finalTerminatorOmitted;
+
+		public boolean isFinalTerminatorOmitted() {
+			return finalTerminatorOmitted;
+		}
 
 		public Object getTree() {
 			return tree;
@@ -312,6 +352,9 @@
 
 						adaptor
 								.addChild(root, actionEntries2.getTree());
+						// The entry read last decides the flag; an omitted terminator is only
+						// accepted right before EOF, so no earlier entry can have set it.
+						result.finalTerminatorOmitted = actionEntries2.terminatorOmitted;
 
 					}
 						break;
@@ -327,7 +370,9 @@
 				} while (true);
 
 				// The stream must end after the last entry. A trailing token that starts no entry,
-				// such as a stray COMMA, fails here and is reported.
+				// such as a stray COMMA, fails here and is reported. When the last entry omitted
+				// its SEMI_COLON under the optional final terminator, LA(1) is already EOF here
+				// and this match succeeds.
 				eofToken = (Token) match(input, EOF,
 						FOLLOW_EOF_in_actions83);
 
@@ -359,6 +404,12 @@
 	public static class actionEntries_return extends ParserRuleReturnScope {
 		CommonTree tree;
 
+		/**
+		 * True when this entry ended at EOF and its SEMI_COLON was skipped because the final
+		 * terminator is optional.
+		 */
+		boolean terminatorOmitted;
+
 		public Object getTree() {
 			return tree;
 		}
@@ -388,10 +439,17 @@
 				state._fsp--;
 
 				adaptor.addChild(root, actionEntry4.getTree());
-				// A missing SEMI_COLON fails here, so every entry, the last one included, needs
-				// its terminator.
-				semi3 = (Token) match(input, SEMI_COLON,
-						FOLLOW_SEMI_COLON_in_actionEntries97);
+				// A missing SEMI_COLON fails here, so every entry needs its terminator. The only
+				// exception is the last entry while the final terminator is optional: if the next
+				// token is EOF, nothing is matched and semi3 stays null. An entry followed by
+				// anything other than EOF still has to match SEMI_COLON.
+				if (canOmitTerminator()) {
+					semi3 = null;
+					result.terminatorOmitted = true;
+				} else {
+					semi3 = (Token) match(input, SEMI_COLON,
+							FOLLOW_SEMI_COLON_in_actionEntries97);
+				}
 
 				result.stop = input.LT(-1);
 
